Several behaviours of the MCP proxy reactor are fixed in code, so operators cannot tune them per gateway. The content types kept out of payload logs are a fixed regex. Only one well-known discovery prefix is ever registered. The HTTP client used for OAuth token exchanges always uses 30 s connect and read timeouts and a 60 s idle timeout.

Make these settable from the gateway configuration. Use `mcp.logging.excluded-content-types`, `mcp.well-known-endpoint.prefixes` (comma-separated) and `mcp.oauth.http.connect-timeout`, `read-timeout` and `idle-timeout`, in milliseconds. Defaults must match today's behaviour exactly. Invalid values must fail the deployment with a clear message instead of misbehaving silently.

Today, apart from the credential names, the reactor reads one value from the gateway configuration: `mcp.well-known-endpoint.enabled`, fetched at the end of the constructor into the `addWellKnownEndpoint` field. Everything else that shapes its behaviour is a constant. The logging exclusion is `EXCLUDED_CONTENT_TYPES_PATTERN`, compiled statically from `EXCLUDED_CONTENT_TYPES_MCP_PROXY` and pushed into every execution context as `override.loggable.content.type.pattern`. The discovery prefixes come from `SUPPORTED_WELL_KNOWN_PREFIXES`, a one-element list. The OAuth client timeouts are literal `30_000`, `30_000` and `60_000` inside `createOAuthHttpClient`. A deployment that proxies an upstream returning large JSON payloads cannot exclude them from logs. A slow authorization server cannot be given a longer token-exchange window. A client that probes a second well-known location gets nothing.

The well-known prefix list is also used in a second place, and that spot is easy to miss. `prepareExecutionContext` decides whether a request is infrastructure partly by checking whether the context path contains the literal "/.well-known/oauth-protected-resource". The acceptor expansion in `prepareHttpAcceptors` and this detection therefore have to agree. If I made the acceptor prefixes configurable but left the literal in place, a request to a newly configured prefix would be accepted. However, it would not be marked with `ATTR_INTERNAL_INFRASTRUCTURE_PATH`, so it would run the MCP context processor, the API flow chain and credential resolution, which infrastructure requests are meant to skip. Both places must read the same list.

I want one immutable object that holds all of these values, read and validated once per reactor. A nested record, `McpProxySettings`, fits well. It has a static `from(Configuration)` factory that reads each property through `configuration.getProperty(key, Class, default)`, which is the same call the constructor already uses for the enabled flag. The reactor keeps a single `settings` field in place of `addWellKnownEndpoint`. The enabled flag moves into the record under its existing key, now named by a constant, so that setting keeps its meaning and default. I considered separate fields per value, but a record keeps parsing and validation in one place. It is also easy to test without building a whole reactor.

The order in the constructor matters. Today the caches are created through `cacheManager.getOrCreateCache` and the HTTP client is built before the enabled flag is even read. If validation threw after that point, the deployment would fail with two caches created that `doStop` never destroys, because a failed constructor means no stop. So I read the settings right after the two field assignments at the top, before any cache or client exists. The old trailing read of the enabled flag goes away, and `createOAuthHttpClient` receives the settings as a third argument.

For the prefixes, the property is a comma-separated string whose default is `String.join(",", SUPPORTED_WELL_KNOWN_PREFIXES)`. An unset property therefore yields exactly today's list. Each entry is trimmed, empty entries are dropped, trailing slashes are stripped, and duplicates are removed while the configured order is kept. Every entry must start with "/.well-known/". Stripping the trailing slash before that check means a bare "/.well-known/" becomes "/.well-known" and is rejected. That is deliberate, because registering a bare "/.well-known" in front of every listener path would be meaningless. The trailing-slash stripping also matters for the existing filter in `prepareHttpAcceptors`, which skips a prefix when the listener path starts with `wellKnown + "/"`. With "/.well-known/x/" kept as is, that check would look for a double slash and never match, so the prefix would be doubled.

A blank value gives an empty list. With the flag still true, the expansion then produces no well-known paths at all, and the context-path detection matches nothing. An operator who wants that should really use the enabled flag, but an empty list is a coherent reading of an empty value, and I will state it in the record's documentation rather than treat it as an error.

For the excluded content types, the value is compiled with `Pattern.compile`. A `PatternSyntaxException` is wrapped in an `IllegalArgumentException` that names the property and repeats the offending value, which needs a new `java.util.regex.PatternSyntaxException` import. A null value falls back to the default expression. An empty expression compiles to a pattern that, if matched against whole content types as the alternatives suggest, probably never matches a real type, so everything gets logged. That is the operator's choice and needs no special case. The static precompiled constant goes away because nothing uses it any more. Compiling once per reactor instead of once per class costs nothing that matters.

The three timeouts are read as `Integer` with the existing literals as defaults. Each must be strictly positive. Zero or a negative value throws an `IllegalArgumentException` that names the property and the value. I use `int` and not `long` on purpose. The current calls pass int literals to `setConnectTimeout`, `setReadTimeout` and `setIdleTimeout`, and an int variable compiles against those setters whether they take `int` or `long`. A `long` would only compile against the latter, which I would rather not rely on. The method's javadoc and inline comment now describe the values as configurable with those defaults. Before, they claimed fixed values.

In `prepareExecutionContext`, the literal contains-check becomes `settings.wellKnownPrefixes().stream().anyMatch(contextPath::contains)`. I keep `contains` rather than tightening it to `startsWith`, so the default case is character-for-character equivalent to today. The `pathInfo.startsWith("/.well-known")` half and the surrounding null handling stay exactly as they are. The prefix list is consulted whether or not the enabled flag is set. That also mirrors today, where the literal check ran regardless of `addWellKnownEndpoint`.

Here is a concrete example, with no properties set and a listener on host h with path "/mcp". The expansion gives "/mcp", "/mcp/.auth/initiate", "/mcp/.auth/callback" and "/.well-known/oauth-protected-resource/mcp", the same four paths as today. Now set `mcp.well-known-endpoint.prefixes` to "/.well-known/oauth-protected-resource, /.well-known/oauth-authorization-server/". The list normalises to two entries and yields a fifth path, "/.well-known/oauth-authorization-server/mcp". A request matched there carries that prefix in its context path, so it gets `securityChain.skip` and the infrastructure attribute just like the first prefix does. With a listener path of "/.well-known/oauth-protected-resource/mcp", the first prefix is filtered out as before, while the second still yields "/.well-known/oauth-authorization-server/.well-known/oauth-protected-resource/mcp". The filter is per prefix, so only the prefix the path already lives under is skipped.

A second example covers the timeouts. With `mcp.oauth.http.read-timeout` unset, the client gets 30000 ms, as before. With it set to 0, `McpProxySettings.from` throws "mcp.oauth.http.read-timeout must be a positive number of milliseconds, got 0" before any cache exists, and the API fails to deploy. Today such a value could not be expressed at all.

Callers are unaffected. The factory still calls the same constructor signature, and `ATTR_JSONRPC_REQUEST_ID` and the other package-visible attribute names are untouched. The new property-name constants are package-visible so that tests and sibling classes can refer to them instead of repeating strings. The comments in `prepareHttpAcceptors` describe "one well-known-prefixed copy when enabled". I rewrite them to speak of one copy per configured prefix and to say that the example holds for the default list. The class javadoc gains a line about the settings.

Tests should pin down several things. The defaults produced from an empty configuration must equal today's constants: the enabled flag true, one prefix, the same regex source, and 30000, 30000 and 60000. Prefix parsing must trim, drop empties, strip trailing slashes, de-duplicate and reject a non-well-known or bare entry. An invalid regex and a non-positive timeout must each fail with the property named. Acceptor expansion with two prefixes must produce the five paths above. Finally, a context path under a custom prefix must be marked as infrastructure, while the same path with only the default list is not.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Stream;
 
 /**
@@ -65,6 +66,8 @@
  *   <li>OAuth {@code /.auth/initiate} and {@code /.auth/callback} paths and well-known discovery paths</li>
  *   <li>Upstream credential resolution, replying with an MCP auth-required body when credentials are missing</li>
  *   <li>Restoration of the upstream tool name in request bodies before the backend is invoked</li>
+ *   <li>Gateway-level settings for logging exclusions, well-known prefixes and OAuth client timeouts,
+ *       see {@link McpProxySettings}</li>
  * </ul>
  *
  * @see DefaultApiReactor
@@ -93,16 +96,35 @@
     static final String ATTR_INTERNAL_MCP_TOOL_NAME = "mcp.tool.name";
 
     /**
-     * Each alternative is a regular expression, so "image.*" covers every image subtype, such as
-     * image/png.
+     * Default content types excluded from payload logging, used when
+     * {@value #PROPERTY_EXCLUDED_CONTENT_TYPES} is not set. Each alternative is a regular expression,
+     * so "image.*" covers every image subtype, such as image/png.
      */
     private static final String EXCLUDED_CONTENT_TYPES_MCP_PROXY = "video.*|audio.*|image.*|application/octet-stream|application/pdf";
-    private static final Pattern EXCLUDED_CONTENT_TYPES_PATTERN = Pattern.compile(EXCLUDED_CONTENT_TYPES_MCP_PROXY);
-
-    /**
-     * Well-known path prefixes registered in front of each listener path.
+
+    /**
+     * Default well-known path prefixes registered in front of each listener path, used when
+     * {@value #PROPERTY_WELL_KNOWN_PREFIXES} is not set.
      */
     private static final List<String> SUPPORTED_WELL_KNOWN_PREFIXES = List.of("/.well-known/oauth-protected-resource");
+
+    /** Enables or disables the well-known discovery paths; defaults to true. */
+    static final String PROPERTY_WELL_KNOWN_ENABLED = "mcp.well-known-endpoint.enabled";
+
+    /** Comma-separated well-known prefixes, each starting with "/.well-known/". */
+    static final String PROPERTY_WELL_KNOWN_PREFIXES = "mcp.well-known-endpoint.prefixes";
+
+    /** Regular expression of the content types whose payloads are not logged. */
+    static final String PROPERTY_EXCLUDED_CONTENT_TYPES = "mcp.logging.excluded-content-types";
+
+    /** Timeouts, in milliseconds, of the HTTP client used for OAuth token exchanges. */
+    static final String PROPERTY_OAUTH_CONNECT_TIMEOUT = "mcp.oauth.http.connect-timeout";
+    static final String PROPERTY_OAUTH_READ_TIMEOUT = "mcp.oauth.http.read-timeout";
+    static final String PROPERTY_OAUTH_IDLE_TIMEOUT = "mcp.oauth.http.idle-timeout";
+
+    private static final int DEFAULT_OAUTH_CONNECT_TIMEOUT_MS = 30_000;
+    private static final int DEFAULT_OAUTH_READ_TIMEOUT_MS = 30_000;
+    private static final int DEFAULT_OAUTH_IDLE_TIMEOUT_MS = 60_000;
 
     /**
      * JSON-RPC request id attribute scoped under {@code analytics.tracing.genai.}.
@@ -116,7 +138,7 @@
     private final OAuthCallbackHandler oauthCallbackHandler;
     private final McpCredentialResolver credentialResolver;
     private final HttpClient oauthHttpClient;
-    private final boolean addWellKnownEndpoint;
+    private final McpProxySettings settings;
 
     /**
      * Creates a new MCP Proxy API Reactor instance with all dependencies injected.
@@ -133,7 +155,7 @@
      * @param apiProcessorChainFactory Factory for creating processor chains
      * @param platformFlowChainFactory Factory for creating platform flow chains
      * @param v4FlowChainFactory Factory for creating v4 flow chains
-     * @param configuration Gateway configuration
+     * @param configuration Gateway configuration, also the source of the {@link McpProxySettings}
      * @param node Node instance representing this gateway instance
      * @param requestTimeoutConfiguration Configuration for request timeout handling
      * @param reporterService Service for reporting metrics and logs
@@ -198,6 +220,9 @@
 
         this.cacheManager = cacheManager;
         this.entityResolver = entityResolver;
+        // Settings are read and validated first, so a misconfigured gateway fails the deployment
+        // before any cache or HTTP client is created.
+        this.settings = McpProxySettings.from(configuration);
         this.mcpContextProcessor = new McpContextProcessor();
         // Credential names come from both the gateway configuration and the API definition.
         this.clientCredentialSnapshot = new ClientCredentialSnapshot(ClientCredentialNames.of(configuration, api));
@@ -215,21 +240,18 @@
         final var vertx = deploymentContext.getComponent(Vertx.class);
         final var nodeConfig = deploymentContext.getComponent(Configuration.class);
         // Built once per reactor and closed in doStop.
-        this.oauthHttpClient = createOAuthHttpClient(vertx, nodeConfig);
+        this.oauthHttpClient = createOAuthHttpClient(vertx, nodeConfig, settings);
         // The callback handler and the credential resolver receive the same cache instances.
         // Tokens stored by a completed callback are therefore visible to later credential lookups.
         this.oauthCallbackHandler =
                 new OAuthCallbackHandler(userTokens, pendingAuths, endpointManager, oauthHttpClient);
         this.credentialResolver = new McpCredentialResolver(userTokens, pendingAuths, endpointManager);
-        // Well-known discovery paths are added unless this property is explicitly set to false.
-        this.addWellKnownEndpoint =
-                configuration.getProperty("mcp.well-known-endpoint.enabled", Boolean.class, true);
     }
 
     /**
      * Adds, for each listener path:
      * - /.auth/initiate and /.auth/callback for OAuth2 callback handling
-     * - well-known prefixed paths for OAuth2 protected resource discovery (when enabled)
+     * - one well-known prefixed path per configured prefix for OAuth2 protected resource discovery (when enabled)
      */
     @Override
     protected List<HttpAcceptor> prepareHttpAcceptors(Listener listener) {
@@ -237,10 +259,11 @@
         final HttpListener httpListener = (HttpListener) listener;
 
         // Each listener path expands to itself, its two /.auth paths, and one well-known-prefixed
-        // copy when enabled. For host h and path "/mcp" this gives "/mcp", "/mcp/.auth/initiate",
-        // "/mcp/.auth/callback" and "/.well-known/oauth-protected-resource/mcp", all on host h.
-        // The filter skips the prefixed copy for a path already under the prefix, so the prefix is
-        // never doubled.
+        // copy per configured prefix when enabled. With the default prefixes, for host h and path
+        // "/mcp" this gives "/mcp", "/mcp/.auth/initiate", "/mcp/.auth/callback" and
+        // "/.well-known/oauth-protected-resource/mcp", all on host h.
+        // The filter skips, per prefix, the prefixed copy for a path already under that prefix, so a
+        // prefix is never doubled.
         final List<Path> expandedPaths = httpListener.getPaths().stream()
                 .flatMap(path -> Stream.concat(
                         Stream.of(
@@ -248,8 +271,8 @@
                                 new Path(path.getHost(), path.getPath() + "/.auth/initiate"),
                                 new Path(path.getHost(), path.getPath() + "/.auth/callback")
                         ),
-                        addWellKnownEndpoint
-                            ? SUPPORTED_WELL_KNOWN_PREFIXES.stream()
+                        settings.addWellKnownEndpoint()
+                            ? settings.wellKnownPrefixes().stream()
                                 .filter(wellKnown -> !path.getPath().startsWith(wellKnown + "/"))
                                 .map(wellKnown -> new Path(path.getHost(), wellKnown + path.getPath()))
                             : Stream.empty()
@@ -277,15 +300,16 @@
         // Set on every execution context, including infrastructure requests.
         ctx.entityResolver(this.entityResolver);
 
-        // Content types whose payloads are not logged
-        ctx.setInternalAttribute("override.loggable.content.type.pattern", EXCLUDED_CONTENT_TYPES_PATTERN);
+        // Content types whose payloads are not logged, as configured for this gateway
+        ctx.setInternalAttribute("override.loggable.content.type.pattern", settings.excludedContentTypes());
 
         final String pathInfo = ctx.request().pathInfo();
         final String contextPath = ctx.request().contextPath();
         // A request matched by a well-known-prefixed acceptor can carry the prefix in its context
-        // path rather than in pathInfo, so both are checked.
+        // path rather than in pathInfo, so both are checked. The context path is compared against the
+        // same configured prefixes that prepareHttpAcceptors registers.
         final boolean isWellKnown = (pathInfo != null && pathInfo.startsWith("/.well-known"))
-                || (contextPath != null && contextPath.contains("/.well-known/oauth-protected-resource"));
+                || (contextPath != null && settings.wellKnownPrefixes().stream().anyMatch(contextPath::contains));
 
         // The well-known check only counts when pathInfo is not null. A null pathInfo is never
         // marked as infrastructure, even when the context path matches.
@@ -501,15 +525,19 @@
     }
 
     /**
-     * Builds the Vert.x HTTP client used for OAuth token exchanges, with 30s connect and read timeouts
-     * and a 60s idle timeout.
-     */
-    private static HttpClient createOAuthHttpClient(final Vertx vertx, final Configuration nodeConfiguration) {
+     * Builds the Vert.x HTTP client used for OAuth token exchanges, with the connect, read and idle
+     * timeouts taken from the settings (30s, 30s and 60s by default).
+     */
+    private static HttpClient createOAuthHttpClient(
+            final Vertx vertx,
+            final Configuration nodeConfiguration,
+            final McpProxySettings settings
+    ) {
         final var httpOptions = new VertxHttpClientOptions();
-        // Values are in milliseconds: 30 s connect and read timeouts and a 60 s idle timeout.
-        httpOptions.setConnectTimeout(30_000);
-        httpOptions.setReadTimeout(30_000);
-        httpOptions.setIdleTimeout(60_000);
+        // Values are in milliseconds and have already been checked to be positive.
+        httpOptions.setConnectTimeout(settings.oauthConnectTimeout());
+        httpOptions.setReadTimeout(settings.oauthReadTimeout());
+        httpOptions.setIdleTimeout(settings.oauthIdleTimeout());
         return VertxHttpClientFactory.builder()
                 .vertx(vertx)
                 .nodeConfiguration(nodeConfiguration)
@@ -517,6 +545,112 @@
                 .httpOptions(httpOptions)
                 .build()
                 .createHttpClient();
+    }
+
+    /**
+     * Gateway-level settings of the MCP proxy reactor, read and validated once per reactor from the
+     * gateway configuration. Every property is optional and an unset property keeps the built-in
+     * default. A blank {@value #PROPERTY_WELL_KNOWN_PREFIXES} yields no prefixes at all.
+     *
+     * @param addWellKnownEndpoint whether well-known discovery paths are registered
+     * @param wellKnownPrefixes well-known prefixes, without trailing slash, in configuration order
+     * @param excludedContentTypes content types whose payloads are not logged
+     * @param oauthConnectTimeout connect timeout of the OAuth HTTP client, in milliseconds
+     * @param oauthReadTimeout read timeout of the OAuth HTTP client, in milliseconds
+     * @param oauthIdleTimeout idle timeout of the OAuth HTTP client, in milliseconds
+     */
+    record McpProxySettings(
+            boolean addWellKnownEndpoint,
+            List<String> wellKnownPrefixes,
+            Pattern excludedContentTypes,
+            int oauthConnectTimeout,
+            int oauthReadTimeout,
+            int oauthIdleTimeout
+    ) {
+
+        McpProxySettings {
+            wellKnownPrefixes = List.copyOf(wellKnownPrefixes);
+            Objects.requireNonNull(excludedContentTypes, "excludedContentTypes");
+        }
+
+        /**
+         * Reads the settings from the gateway configuration.
+         *
+         * @throws IllegalArgumentException when a property holds an invalid value
+         */
+        static McpProxySettings from(final Configuration configuration) {
+            // Well-known discovery paths are added unless this property is explicitly set to false.
+            final boolean addWellKnownEndpoint =
+                    configuration.getProperty(PROPERTY_WELL_KNOWN_ENABLED, Boolean.class, true);
+            final String prefixes = configuration.getProperty(
+                    PROPERTY_WELL_KNOWN_PREFIXES, String.class, String.join(",", SUPPORTED_WELL_KNOWN_PREFIXES));
+            final String excludedContentTypes = configuration.getProperty(
+                    PROPERTY_EXCLUDED_CONTENT_TYPES, String.class, EXCLUDED_CONTENT_TYPES_MCP_PROXY);
+            return new McpProxySettings(
+                    addWellKnownEndpoint,
+                    parseWellKnownPrefixes(prefixes),
+                    parseExcludedContentTypes(excludedContentTypes),
+                    positiveTimeout(configuration, PROPERTY_OAUTH_CONNECT_TIMEOUT, DEFAULT_OAUTH_CONNECT_TIMEOUT_MS),
+                    positiveTimeout(configuration, PROPERTY_OAUTH_READ_TIMEOUT, DEFAULT_OAUTH_READ_TIMEOUT_MS),
+                    positiveTimeout(configuration, PROPERTY_OAUTH_IDLE_TIMEOUT, DEFAULT_OAUTH_IDLE_TIMEOUT_MS)
+            );
+        }
+
+        /**
+         * Splits a comma-separated prefix list. Entries are trimmed, empty entries are dropped,
+         * trailing slashes are stripped so the acceptor filter can append its own, and duplicates
+         * are removed while the configured order is kept.
+         */
+        static List<String> parseWellKnownPrefixes(final String value) {
+            if (value == null || value.isBlank()) {
+                return List.of();
+            }
+            return Stream.of(value.split(","))
+                    .map(String::trim)
+                    .filter(prefix -> !prefix.isEmpty())
+                    .map(McpProxySettings::normalisePrefix)
+                    .distinct()
+                    .toList();
+        }
+
+        private static String normalisePrefix(final String prefix) {
+            String normalised = prefix;
+            while (normalised.endsWith("/")) {
+                normalised = normalised.substring(0, normalised.length() - 1);
+            }
+            // A bare "/.well-known/" is stripped to "/.well-known" and rejected here as well.
+            if (!normalised.startsWith("/.well-known/")) {
+                throw new IllegalArgumentException(
+                        PROPERTY_WELL_KNOWN_PREFIXES + " entries must start with /.well-known/, got: " + prefix);
+            }
+            return normalised;
+        }
+
+        static Pattern parseExcludedContentTypes(final String value) {
+            final String expression = value == null ? EXCLUDED_CONTENT_TYPES_MCP_PROXY : value;
+            try {
+                return Pattern.compile(expression);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(
+                        "Invalid regular expression for " + PROPERTY_EXCLUDED_CONTENT_TYPES + ": " + expression, e);
+            }
+        }
+
+        private static int positiveTimeout(
+                final Configuration configuration,
+                final String property,
+                final int defaultValue
+        ) {
+            final Integer value = configuration.getProperty(property, Integer.class, defaultValue);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        property + " must be a positive number of milliseconds, got " + value);
+            }
+            return value;
+        }
     }
 
     /**
